The shared alert helper can only show a dialog with a single positive button. Screens that need the user to confirm or back out of an action, such as discarding or deleting an entry, get no second choice from it. They would have to build their own dialog and lose the common layout, theme and fallback message. The helper should be able to show an optional negative button with its own label and handler. Every existing one-button call must keep behaving exactly as it does now. When the user dismisses a two-button dialog with back or an outside tap, that should count as choosing the negative option.

Today showDWAlertDialog builds a MaterialAlertDialogBuilder with the app theme and inflates a custom layout. It sets the title and the HTML-rendered body, using a fixed fallback text when the alert is null or empty. It then adds exactly one positive button. A null label becomes "OK", and a null listener becomes a no-op lambda so the button still appears. Nothing in the method can add a second button, so it cannot ask a yes-or-no question. Each caller in the program passes a plain message such as "Session Expired" with "Logout" and "OK", which fits a one-button notice. A confirmation prompt does not fit into that shape.

I want a way to request a negative button while keeping the same inflated layout, title, body handling and positive-button defaults. Those defaults are the reason to use this helper rather than a hand-built dialog.

One option is to add more arguments to the existing five-argument method. That would break every existing call, and there are several in activities for session expiry. Instead I keep the five-argument signature exactly as it is and turn it into a one-line delegate. It calls a new seven-argument form of the same name and passes null for the cancel label and the cancel listener. The old method name and parameter order stay the same, so every current call compiles unchanged and ends up in the same body.

The seven-argument form takes btnCancelText and cancelListener after the positive pair, so the argument order reads positive first, then negative. The negative button appears only when btnCancelText is not null. I prefer the label as the switch over the listener. A caller that just wants a "No" that closes the dialog can pass a label and a null listener. A caller passing null, null, which is what the delegate does, gets no negative button at all. If the switch were the listener, a caller would need a dummy listener just to get a close-only button. Mirroring the positive button, a null cancelListener becomes a no-op lambda, and the platform still dismisses the dialog when the button is pressed.

There is no default negative label. A null label means "no button", so there is nothing to fall back to. This differs from the positive side, where a null label becomes "OK", because the positive button is always shown.

The second question is what happens when a two-button dialog is cancelled by the back key or a tap outside. The builder's dialog is cancelable by default, and cancelling calls neither button listener. For a one-button notice that does not matter much, and I do not want to change it: the existing path sets no cancel listener, and that stays so. For a confirmation, a silent dismissal leaves a caller that runs its "keep editing" branch from the negative listener with no callback at all. So when a negative button is requested and its listener is not null, I register an OnCancelListener on the builder. It forwards to cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, so a caller's handler sees the same "which" value it would get from pressing the button. When cancelListener is null there is nothing to forward, and no cancel listener is set.

A different option would be to make two-button dialogs non-cancelable. That forces an explicit choice, but it changes the feel of the dialog and removes the back key as a way out. Forwarding the cancel keeps the back key useful and keeps the callbacks consistent.

Examples under the present lines and the new ones. The call showDWAlertDialog(activity, "Session Expired", "Logout", "OK", listener) currently shows the title "Logout" and a body reading "Session Expired" followed by a break and a non-breaking space. It has one "OK" button wired to listener, and back dismisses without calling it. With the change, that call goes through the delegate with null, null. No negative button and no cancel listener are added, so the dialog and its behaviour are identical.

Now take a new call with "Delete this record?", "Confirm", "Yes", yesListener, "No", noListener. It shows a "Yes" button wired to yesListener and a "No" button wired to noListener. Pressing back calls noListener.onClick(dialog, BUTTON_NEGATIVE). The same call with a null noListener shows both buttons, "No" just closes, and back dismisses silently as before.

Other things to update. The header comment of the class describes the helper as a one-button dialog, and that becomes false, so I reword it. The method's doc comment says how ctx, null alerts and HTML rendering behave, and that still holds for the full form. I keep it there and add the rules for the negative button and for cancelling. The short delegate gets its own comment saying it is the form without a negative button. The inline comment about the positive button's null listener and label stays accurate. I add a matching comment for the negative side. The cast of ctx to Activity, the fallback message and the extra setView on the created dialog all stay as they are.

A test, probably an instrumented or Robolectric one because an Activity and the layout are needed, should pin down four things. The five-argument call yields a dialog whose negative button is absent. A seven-argument call with a label yields a visible negative button with that text. Clicking it calls the given listener with BUTTON_NEGATIVE. Cancelling the dialog calls that listener too only when it is not null. It should also check that a null btnCancelText suppresses the button even when a listener is passed, because that is the documented switch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: an email regex, a check that one dd-MM-yyyy date is not
- * after another, and a one-button Material alert dialog inflated from a custom layout.
+ * after another, and a Material alert dialog inflated from a custom layout, with one positive
+ * button and an optional negative button.
  */
 package com.braberia.bkn.sapk.utils;
 
@@ -83,11 +84,23 @@
     }
 
     /**
+     * Shows the alert with a single positive button and no negative button. Same as the
+     * seven-argument form called with a null cancel label and a null cancel listener.
+     */
+    public static void showDWAlertDialog(final Context ctx, String alert, String title, String btnOkText, final DialogInterface.OnClickListener okListener) {
+        showDWAlertDialog(ctx, alert, title, btnOkText, okListener, null, null);
+    }
+
+    /**
      * ctx must be an Activity, because it is cast to reach a layout inflater. A null or empty
      * alert shows a fixed fallback message. Any other alert is rendered as HTML with a break and a
      * non-breaking space appended.
+     * A negative button is added only when btnCancelText is not null; a null cancelListener then
+     * just closes the dialog. When a negative button and its listener are both given, cancelling
+     * the dialog (back key or outside tap) calls cancelListener with BUTTON_NEGATIVE as well.
      */
-    public static void showDWAlertDialog(final Context ctx, String alert, String title, String btnOkText, final DialogInterface.OnClickListener okListener) {
+    public static void showDWAlertDialog(final Context ctx, String alert, String title, String btnOkText, final DialogInterface.OnClickListener okListener,
+                                         String btnCancelText, final DialogInterface.OnClickListener cancelListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.MainMaterialTheme);
         View mView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.alertdialog_all, null);
         TextView titleDialog = mView.findViewById(R.id.txt_title);
@@ -103,6 +116,17 @@
         else
             builder.setPositiveButton(((btnOkText == null) ? "OK" : btnOkText), (dialog, which) -> {});
 
+        // The negative button is optional and shown only when it has a label. A null listener is
+        // replaced by a no-op, and a given listener also receives cancels as a negative choice.
+        if (btnCancelText != null) {
+            if (cancelListener != null) {
+                builder.setNegativeButton(btnCancelText, cancelListener);
+                builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
+            else
+                builder.setNegativeButton(btnCancelText, (dialog, which) -> {});
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.setView(mView);
         alertDialog.show();
